A media page is filled by adding to its item list directly, and its item count has to be set separately. Forget the second step and the page holds media while still reporting zero, which also skews the total summed across pages. The page also cannot say whether its album has been read to the end, so each caller must remember that itself. Let a page take a loaded batch in one step that keeps list and count in agreement, report when nothing is left to load, and be emptied for a reload. Existing ways of filling a page must behave as they do now.

The page carries two facts about its contents that nobody ties together. One is the final list, which getItems hands out as the live object so that callers can add to it. The other is itemCount, a plain public int that starts at 0. The comment on it says outright that it is not derived from items.size() and moves only through setItemCount or direct assignment.

That means every load takes two steps, and the class offers no way of doing them together. Suppose a fresh page receives 20 media through getItems().addAll(batch). The list then has 20 entries and getItemCount() still returns 0. It returns 20 only if the caller also runs setItemCount(20) or assigns itemCount directly. The same comment says MediaPageHolder.getTotalItemCount sums this counter across pages, so a missed second step makes the total too low by exactly that batch.

The second gap concerns the end of the album. Pages are built with a request for page 1 and a configured page size, so loading is incremental, and at some point a request comes back with nothing. The fields here have nowhere to keep that fact. Whoever drives the loading probably either holds its own marker beside the page or asks again whenever the user scrolls to the bottom. The fact belongs to one page of one album, so the page is the natural place for it.

The obvious shortcut is to make getItemCount() return items.size() and drop the counter. I reject that because it changes what present callers get. Someone who sets a count before the list is filled, or sets one that deliberately differs from the list, would suddenly read another number. The field is also public, so direct reads would disagree with the getter. The counter therefore stays as it is, and I add a route that updates both facts together.

That route is appendItems, which takes any collection of SelectableMedia or a subtype, adds it to the end of the list and then sets itemCount to items.size(). I considered raising the counter by the batch size instead. That would carry an earlier mismatch forward: 20 items added directly with the counter left at 0, followed by a batch of 7, would report 7 for a list of 27. Taking the list size reports 27, so the first use of the new method also repairs the drift. The cost is that a count set by hand is overwritten by the next append, and I say so on setItemCount.

For the end of the album, an empty batch is the signal. Comparing the batch with the page size looks cheaper because it would save the last request, but a short batch is weaker evidence: a loader may filter out some entries of a full page and return fewer, and stopping there would hide the rest of the album. An empty batch could in principle come from the same filtering, so whether the loader drops entries after its query still has to be checked before a caller relies on the answer. I accept one extra request in exchange for not guessing from a short page.

Following one album through, a first batch of 20 gives a list of 20, getItemCount() of 20 and isFullyLoaded() false. A second batch of 7 gives 27, 27 and false. A third, empty batch leaves 27 and 27 and turns isFullyLoaded() to true. With the present lines the same three additions through getItems() leave the counter at 0 throughout unless it is set by hand, and the third leaves no trace at all.

The marker is recomputed on every append and never latched. If a non-empty batch arrives after the end was reached, for instance because new pictures were taken, the page goes back to not fully loaded, which is right because there may be more behind it. An album with nothing in it behaves sensibly too: its first batch is empty, so the page reports 0 items and fully loaded. A page that has never received a batch reports false, because nothing is known about it yet, and that includes one made by empty().

Reloading needs the reverse operation. Emptying the list through getItems() today leaves the old counter standing, so I add clearItems, which empties the list, sets itemCount to 0 and forgets the end marker. It leaves loaderParams alone, because rewinding the request is the loader's decision. uniqueId is final, so the page keeps its identity across a reload, and a comparison by that value, such as the one hasPageChanged makes, does not see a new page. A caller who wants the change noticed has to build a new page, and the method's comment records both points.

The class declares a serialVersionUID, so its instances may well be serialized somewhere. I make the marker transient so that the serialized form does not gain a field. A page restored that way starts with the marker false, and the worst result is one more request that comes back empty and sets it again. I also keep the field private, unlike its neighbours, so that it changes only in appendItems and clearItems.

The comments need care, because several would become false or misleading. The class header calls itemCount a counter that callers set, and the field's comment limits its changes to the setter and direct assignment. Both must mention the new methods. The comment on getItems should warn that adding to the returned list leaves the counter and the marker untouched, since that remains the older route and the easy one to reach for.

Tests should pin the sequence of 20, 7 and an empty batch with all three readings after each step. They should also cover a first batch that is empty, a non-empty batch after the end, and a direct addition followed by an append, where the count must match the whole list. A clear should give an empty list, a count of 0 and a false marker while uniqueId stays the same. One more test should show that adding through getItems() and calling setItemCount alone act as they do now, since existing callers depend on that.

@@ -2,7 +2,9 @@
  * Holds one album's page of selectable media. fromGroup copies an album's bucket id, name, count,
  * cover and cover MIME type into a new page, together with the request used to load it. empty
  * gives a page with a default request and no album data. Items fill the final items list in place,
- * itemCount is a separate counter that callers set, and uniqueId tells page instances apart.
+ * either directly or batch by batch through appendItems, which also brings itemCount in line with
+ * the list and takes an empty batch as the end of the album. Callers may still set itemCount
+ * themselves, and uniqueId tells page instances apart.
  */
 package com.huawei.phoneservice.feedback.media.impl.bean;
 
@@ -10,6 +12,7 @@
 import com.huawei.phoneservice.feedback.media.api.model.MediaGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Random;
 
@@ -21,8 +24,9 @@
      */
     public PageRequest loaderParams = new PageRequest();
     /**
-     * Not derived from items.size(); it is 0 on a new page and changes only through setItemCount
-     * or direct assignment, and MediaPageHolder.getTotalItemCount sums it across pages.
+     * Does not follow items.size() by itself; it is 0 on a new page. appendItems sets it to
+     * items.size() and clearItems sets it back to 0; otherwise it changes only through setItemCount
+     * or direct assignment. MediaPageHolder.getTotalItemCount sums it across pages.
      */
     public int itemCount;
 
@@ -31,6 +35,12 @@
      * these values, so two pages built from the same album can still count as different.
      */
     public final long uniqueId = System.currentTimeMillis() / 1000 + new Random().nextInt();
+
+    /**
+     * True while the latest batch given to appendItems was empty. Transient, so the serialized form
+     * gains no field; a restored page starts as not fully loaded.
+     */
+    private transient boolean fullyLoaded;
 
     /**
      * 从相册创建单个相册页
@@ -62,7 +72,7 @@
 
 
     /**
-     * 设置条目数
+     * 设置条目数，不影响媒体文件列表；下一次appendItems会以列表大小覆盖该值
      *
      * @param itemCount 条目数
      */
@@ -81,11 +91,45 @@
 
     /**
      * 获取媒体文件列表
+     * 直接向该列表添加文件不会更新条目数和加载完成状态，分批加载时请使用appendItems
      *
      * @return 媒体文件列表
      */
     public List<SelectableMedia> getItems() {
         return items;
+    }
+
+    /**
+     * 追加一批已加载的媒体文件，并将条目数更新为列表大小
+     * 空批次表示相册已全部加载；之后若再追加非空批次，则恢复为未全部加载
+     *
+     * @param batch 本次加载的媒体文件
+     */
+    public void appendItems(Collection<? extends SelectableMedia> batch) {
+        fullyLoaded = batch.isEmpty();
+        items.addAll(batch);
+        itemCount = items.size();
+    }
+
+    /**
+     * 清空媒体文件，以便重新加载
+     * 条目数归零，加载完成状态重置；加载参数和唯一id保持不变，
+     * 需要从第一页开始时由调用方重置加载参数
+     */
+    public void clearItems() {
+        items.clear();
+        itemCount = 0;
+        fullyLoaded = false;
+    }
+
+    /**
+     * 相册是否已全部加载
+     * 仅由appendItems和clearItems更新，新建的页为false
+     *
+     * @return 最近一次追加的批次为空时返回true
+     */
+    public boolean isFullyLoaded() {
+        return fullyLoaded;
     }
 
     /**
